The pressure sensor delivers readings continuously while the compass is started, and every reading rewrites the altitude text even when the shown value has not changed. Each redundant write costs a text update and a layout pass on the main thread. The altitude should only be redrawn when its displayed text actually changes, and the text itself, including its units and formatting, must stay exactly as it is.

Today onSensorChanged turns values[0] into an altitude with SensorManager.getAltitude. It then branches on useMetricUnits. Each branch fetches the binding again, builds a one-element array through Arrays.copyOf, formats it with "%.2f", appends " m" or " ft", and calls setText on altitudeText. Two things make this wasteful. The display resolution is a hundredth of a metre or foot, while the raw pressure value jitters below that, so many consecutive events produce exactly the same string. A TextView also treats every setText as a change: it re-lays itself out and invalidates even when the characters are identical. On a listener that keeps firing for as long as the fragment is started, that is repeated main-thread work that nobody sees.

My plan is to build the text first and write it only when it differs from what altitudeText already shows. I compare with String.contentEquals against getText(), so no extra string is allocated for the comparison. I considered keeping the last shown string in a field. That field would outlive the binding: onCreateView can create a new binding whose text view is empty while the field still holds the old text, and then the first reading would be skipped wrongly. Comparing against the view itself avoids that. I also considered skipping when the rounded value is the same, using something like Math.round(altitude * 100). Formatter's rounding of floats does not necessarily match that arithmetic at the edges, though, and the display could then lag a hundredth behind. Comparing the final strings is exact by construction. Because the suffix is part of the string, a switch between " m" and " ft" always counts as a change.

While I am in this method, I fetch and check the binding once before the branch instead of once per branch. The null binding still ends in throwUninitialized("binding"), as it does in both branches today. I pass Float.valueOf(altitude) directly as the vararg, which is equivalent to the copied one-element array and saves an allocation. The format string, the locale-dependent decimal separator, the factor 3.28084 and the float cast all stay unchanged, so every string the view receives is the same as before. The Arrays import may become unused, and I leave it alone.

Take two consecutive readings whose altitudes both format to the same hundredth, say both give "110.88 m". Today that is two setText calls, and the second one still triggers a layout. With the new code the second reading returns right after the comparison. If the next reading formats to a different hundredth, setText runs as before. If the units preference switches to imperial, the next reading formats with " ft", and the comparison fails because the old text ends in " m", so the view updates.

getText on a TextView returns an empty CharSequence rather than null, so contentEquals is safe on a freshly inflated view, and the first reading always writes. A test should deliver the same SensorEvent twice and check that altitudeText is unchanged and still correct. It should also flip useMetricUnits between two identical events and check that the text switches from metres to feet.

@@ -434,7 +434,8 @@
 
     /**
      * values[0] is the pressure in hPa, converted against the standard atmosphere of 1013.25 hPa.
-     * Example: 1000 hPa gives about 111 m, or about 364 ft when imperial units are chosen.
+     * Example: 1000 hPa gives about 111 m, or about 364 ft when imperial units are chosen. The text
+     * view is only written when the formatted text differs from what it already shows.
      */
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -443,25 +444,26 @@
         // below.
         Checks.checkNotNull(values);
         float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, values[0]);
+        CompassPanelBinding compassPanelBinding = this.binding;
+        if (compassPanelBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        String text;
         if (this.useMetricUnits) {
-            CompassPanelBinding compassPanelBinding = this.binding;
-            if (compassPanelBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
             // "%.2f" uses the default locale, so the decimal separator follows the device
             // language.
-            compassPanelBinding.altitudeText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(altitude)}, 1)).concat(" m"));
+            text = String.format("%.2f", Float.valueOf(altitude)).concat(" m");
+        } else {
+            // Metres to feet
+            text = String.format("%.2f", Float.valueOf((float) (altitude * 3.28084))).concat(" ft");
+        }
+        // Readings keep arriving while the fragment is started, but the text only changes when the
+        // altitude moves by a hundredth; setting equal text would still relayout the view.
+        if (text.contentEquals(compassPanelBinding.altitudeText.getText())) {
             return;
         }
-        CompassPanelBinding compassPanelBinding = this.binding;
-        if (compassPanelBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        // Metres to feet
-        compassPanelBinding.altitudeText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) (altitude * 3.28084))}, 1))
-                .concat(" ft"));
+        compassPanelBinding.altitudeText.setText(text);
     }
 
     /**
